The invite fragment's button and dialog code is harder to read than it needs to be. The share-button update checks the same null condition twice in a row. The invite send mixes selection handling with dialog setup, and it guards the newly built dialog against null, which can never happen. Please simplify both spots so the logic reads once, with no change in what users see.

Today `updateShareButton` reads the selection size and then has two consecutive `if (positiveButton != null)` blocks. The first builds the label from `getShareButtonTextRes()` with an optional " (n)" suffix and sets it on the `FontTextView`. The second enables the button when `size > 0`. Both blocks guard the same condition and nothing runs between them, so splitting them only makes a reader check that nothing happens in the gap. `negativeButton` and `mAlSelectedMids` are never used. I leave them alone because the signature overrides the base class.

In `sendInvite`, the selection copy and the API call surround four lines of dialog setup. Those lines build a `LoadingDialog`, make it cancelable, and show it behind `loadingDialog != null && !loadingDialog.isShowing() && ActivityHelper.isActivityAlive(getActivity())`. The null test comes straight after `new`, so it is always true and only adds noise. The dismiss side already sits in its own null-safe `dismissLoadingDialog`, which `SendLinkCallback` calls. Moving the show side into a matching private method pairs the two, and `sendInvite` then reads as three steps: copy the selection, show the dialog, send.

I collapse the button code into one guarded path. An early return when `positiveButton` is null fits, and I keep `selectedMids.size()` ahead of it so evaluation order stays as it is. I seed the `StringBuilder` directly with the label string instead of creating it empty and appending. I keep the `isShowing()` check: a freshly built dialog is probably never showing, but `LoadingDialog` is a custom class and I don't want to rely on that. Only the null test, which is provably redundant, goes away. The new helper is private, so callers elsewhere are unaffected. `sendInvite` keeps its package-private signature for `EventInviteAction`, and `dismissLoadingDialog` is untouched. The comment about not opening a window on a finishing activity moves to the helper's doc, where the check now lives.

Behaviour has to stay identical. With three mids selected, the button text is the invite label followed by " (3)" and the button is enabled, both before and after. With none selected, it is the bare label and disabled in both versions. With a null `positiveButton`, both versions do nothing visible. In `sendInvite`, the selection is still copied before the dialog appears and before `ApiManager.sendMessage` runs with message type 2. The dialog is still cancelable and still shown only while the activity is alive.

A test should check three things. The label text and enabled state for zero and for several selections. That a null positive button causes no exception. And that `sendInvite` on a finishing activity sends the message without showing the dialog, while `dismissLoadingDialog` afterwards stays safe.

@@ -51,17 +51,15 @@
         // The label shows the selection count: with three selected, the button text is followed by
         // " (3)". With none selected, the bare label is shown and the button is disabled.
         int size = selectedMids.size();
-        if (positiveButton != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(getShareButtonTextRes()));
-            if (size > 0) {
-                sb.append(" (").append(size).append(")");
-            }
-            ((FontTextView) positiveButton).setText(sb);
+        if (positiveButton == null) {
+            return;
         }
-        if (positiveButton != null) {
-            positiveButton.setEnabled(size > 0);
+        StringBuilder sb = new StringBuilder(getString(getShareButtonTextRes()));
+        if (size > 0) {
+            sb.append(" (").append(size).append(")");
         }
+        ((FontTextView) positiveButton).setText(sb);
+        positiveButton.setEnabled(size > 0);
     }
 
     void sendInvite(BaseEvent baseEvent, BaseMessageContent messageContent, ShareCallback<BaseEvent> callback) {
@@ -69,14 +67,20 @@
         // request.
         ArrayList<String> selectedMids = new ArrayList<String>(getSelectedMids());
 
+        showLoadingDialog();
+        ApiManager.sendMessage(selectedMids, 2, messageContent, new SendLinkCallback(this, callback, baseEvent));
+    }
+
+    /**
+     * Creates a fresh cancelable loading dialog. It is shown only while the activity is alive, so no
+     * window is opened on a finishing activity. Counterpart of dismissLoadingDialog.
+     */
+    private void showLoadingDialog() {
         loadingDialog = new LoadingDialog(getActivity(), "");
         loadingDialog.setCancelable(true);
-        // The dialog is shown only while the activity is alive, so no window is opened on a
-        // finishing activity.
-        if (loadingDialog != null && !loadingDialog.isShowing() && ActivityHelper.isActivityAlive(getActivity())) {
+        if (!loadingDialog.isShowing() && ActivityHelper.isActivityAlive(getActivity())) {
             loadingDialog.show();
         }
-        ApiManager.sendMessage(selectedMids, 2, messageContent, new SendLinkCallback(this, callback, baseEvent));
     }
 
     /**
